On the event files screen, selection mode turns the left title button into a select-all checkbox, so the back arrow is gone. The system back key takes no notice of the mode: pressing it while files are being picked closes the whole screen, when the user most likely only wanted to stop selecting.

While selecting, system back should return to browsing on the same page, with the title bar, tabs and swiping restored just as the cancel button restores them. While browsing, back should still close the screen, and the title buttons should keep behaving as they do now.

The screen has two modes, held in isSelect: true for browsing, false for selecting. In selection mode the left title button stops being a back arrow and becomes a select-all checkbox, which leaves the right title button as the way out. The system back key is the other thing a user reaches for, and this class gives it no meaning of its own. It falls through to the inherited handling, which as far as I can infer simply closes the activity.

The cause is that the work of returning to browsing lives inline in the title click handler, in the branch taken when isSelect has become true. That branch puts nav_icon_back on the left button, enables both tabs, sets isCanScroll to true, clears isSelectAll and repaints the tabs according to isF. It sits inside a listener object, so nothing else in the activity can ask for the same result. A back handler needs all of it, because a half-restored screen would be worse than the present behaviour: tabs left disabled or a pager left locked would strand the user on one page.

I could copy the branch into a back handler, but the colour block is long, and a second copy would drift from the first. I could also have the back handler simulate a click on the right button, but a click is a toggle and may carry conditions of its own, whereas back must only ever go one way. So I move the restoring statements into a private method, showBrowsing, and call it from both places. It also sets isSelect to true and writes the selector text on the right button, since a back press arrives without either having been done.

For the cancel click those two extra assignments change nothing that matters. The branch runs only when isSelect is already true, so setting it again has no effect, and the text is the one that belongs to browsing mode. The fragment has to be told about the mode as well. The click handler probably does that itself after its branches, so I keep the notification out of showBrowsing, say so in its comment, and let the back handler make its own switchChecked call. That way the cancel path does not notify the fragment twice.

Take a user on the front page with isF true, isSelect false and isSelectAll true. Today a back press ignores all three values and the screen goes away. With the new handler, isSelect becomes true and isSelectAll false, the back arrow returns, both tabs are enabled, the front tab is white on #FF2467B4, the rear tab is #333333 on white, and the current fragment receives switchChecked(true). The activity stays open, and a second back press finds isSelect true and goes to super.onBackPressed().

On the rear page isF is false, so the colours swap, and the page does not change because showBrowsing never touches the current item. A back press before the pager is set up is safe too: isSelect is true unless selection has started, so the handler takes the super call and never reaches the adapter. Delegating to super, not calling finish directly, keeps whatever the base class does on back in browsing mode.

EventFileFragment calls selectAll(false) on this activity, and that method keeps its signature and body. It probably has a similar restore of its own for an emptied list; folding that in would widen the change without helping the back key, so I leave it alone. The comment on isSelect should mention the new meaning of back, because it is where the two modes are explained.

A test should enter selection on each page, press back, and check that the activity is not finishing, that isSelect is true and isSelectAll false, that both tabs are enabled and isCanScroll is true, and that the page is unchanged. It should then press back again and expect the screen to close. A last case should leave selection through the right title button and expect the same state as after back, which guards the shared method.

@@ -41,7 +41,8 @@
 
     /**
      * True means browsing mode: the right title button reads selector and the left button is back.
-     * False means selection mode, where the left button becomes a select-all checkbox.
+     * False means selection mode, where the left button becomes a select-all checkbox and the
+     * system back key returns to browsing instead of closing the screen.
      */
     var isSelect = true
     /**
@@ -94,22 +95,7 @@
                         // pager swiping, and clears isSelectAll. The colours repeat switchFL's
                         // scheme for whichever page isF marks.
                         if (isSelect) {
-                            rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
-                            binding!!.tvFrontRecord.isEnabled = true
-                            binding!!.tvLaterRecord.isEnabled = true
-                            binding!!.vp.isCanScroll = true
-                            isSelectAll = false
-                            if (isF) {
-                                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
-                                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
-                                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                            } else {
-                                binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
-                                binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
-                                binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
-                                binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
-                            }
+                            showBrowsing()
                         } else {
                             // Entering selection mode locks both tabs and the pager so the
                             // selection stays on one page. The active tab keeps its highlight,
@@ -145,6 +131,31 @@
      */
     var adapter: MyPageAdapter? = null
 
+    /**
+     * Puts the title bar, tabs and pager back into browsing mode without changing the page. The
+     * caller still has to pass the new mode to the current fragment.
+     */
+    private fun showBrowsing() {
+        isSelect = true
+        isSelectAll = false
+        rtBinding!!.title.tvRight!!.text = getString(R.string.selector)
+        rtBinding!!.title.ivLeft!!.setImageResource(R.mipmap.nav_icon_back)
+        binding!!.tvFrontRecord.isEnabled = true
+        binding!!.tvLaterRecord.isEnabled = true
+        binding!!.vp.isCanScroll = true
+        if (isF) {
+            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#ffffff"))
+            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
+            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#333333"))
+            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#ffffff"))
+        } else {
+            binding!!.tvLaterRecord.setTextColor(Color.parseColor("#ffffff"))
+            binding!!.tvLaterRecord.setBackgroundColor(Color.parseColor("#FF2467B4"))
+            binding!!.tvFrontRecord.setTextColor(Color.parseColor("#333333"))
+            binding!!.tvFrontRecord.setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables", "ResourceAsColor")
     fun selectAll(selAll: Boolean) {
         if ((adapter!!.fragmentCaches[binding!!.vp.currentItem] as EventFileFragment).list.size > 0) {
@@ -218,6 +229,18 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    override fun onBackPressed() {
+        if (isSelect) {
+            super.onBackPressed()
+        } else {
+            // Leaves selection mode the way the cancel button does; the screen stays open.
+            showBrowsing()
+            (adapter!!.fragmentCaches[binding!!.vp.currentItem] as EventFileFragment).switchChecked(
+                isSelect
+            )
+        }
     }
 
     override fun initData() {
